When Android rebuilds the activity, for example after a rotation or after the process is killed in the background, the tab bar always goes back to the first tab. Someone working on the add or settings tab loses their place and has to tap back to it. The bar should come back on the tab that was selected before, and still open on the first tab on a fresh start. Selecting a tab by name should also work for any string with the right text, not only for a compile-time literal, while unknown names still do nothing.

The tab bar has no memory of its selection. Once the views are looked up, bindViews calls selectTab with the fixed name "tab_one", whatever was on screen before. On a first launch that is right. When the activity is rebuilt it is wrong: onCreateView receives a savedInstanceState, never looks at it, and the bar jumps to the first tab. Nothing in the fragment writes the selection down either, so there is currently nothing to read back.

There is a second obstacle, and it would make a naive fix fail quietly. selectTab compares its argument with ==, so it depends on the caller passing an interned literal, and the comment there says as much. A name read back from a Bundle after process death is a string built at runtime. It has the right characters but is a different object, so no branch would match. The result would be worse than today, because no tab at all would be selected and no label styled.

So the change has two halves that need each other. The fragment keeps the name of the selected tab in a field, writes it out in onSaveInstanceState and reads it in onCreateView before bindViews runs. The three comparisons in selectTab become equals calls. I put the literal on the left, which means a null argument still falls through all the branches as it does now instead of throwing.

I considered interning the restored string and leaving the comparisons alone. That is smaller, but it keeps a trap in a public method and makes the restore path depend on a trick that the next reader has to puzzle out. I also considered saving an index rather than a name. The rest of the class already speaks in tab names, including the argument of selectTab itself, so an index would only add a mapping in both directions.

The field is assigned inside each branch, not once at the top of selectTab. An unknown name does nothing today, and it should not overwrite the remembered tab either. If it did, a stray call would be harmless at the time and then leave the bar with no selection after the next rebuild. With the assignment in the branches, the field only ever holds one of the three names that selectTab understands, and its initial value "tab_one" gives the fresh start its present behaviour.

Take a user on the third tab who rotates the device. Under the present lines savedInstanceState is non-null but ignored, bindViews calls selectTab("tab_one"), and the first tab comes up. Under the new lines the field holds "tab_three" when the state is saved, onCreateView reads "tab_three" back, bindViews passes it on, and the third branch runs because the text is equal. On a cold start savedInstanceState is null, the field is still "tab_one", and the same branch is chosen as now.

The other visible difference is for a caller that assembles a name at runtime. Something like "tab_" + suffix with the suffix "two" is ignored today and will select the second tab afterwards. I see that as the method doing what its signature promises. Callers that pass literals get the same branch as before, and a name such as "tab_four" still matches nothing.

StreetMainActivity finds this fragment through findFragmentById with R.id.tabs_fragment, so it has a stable id and the fragment manager can hand its saved state to the recreated instance. What I would still check is whether the activity selects a tab itself during start-up, since such a call would override the restored choice. The saved value may also be missing, for instance in a state bundle that holds only other entries, so I take it only when it is not null and otherwise keep the default.

I am leaving the content of the child fragments alone. A rebuilt TabsFragment starts with its fragment fields null, so the restored tab gets a new instance, just as the first tab does today after a rebuild. Bringing back what was typed or scrolled inside a tab is a separate question and belongs with those fragments. Two comments do need care: the file header says the first tab is selected as soon as the views are found, and the note in selectTab describes comparison by reference. Both would become false, so I rewrite them along with the code.

A test should recreate the activity with each of the three tabs selected and check that the same tab comes back, and that a launch without saved state opens the first. It should go through a state bundle that has really been parcelled, because an in-memory bundle can return the very same literal and would hide the reference comparison problem. Beyond that I would pin down that a runtime-built "tab_two" selects the second tab, and that an unknown name or null changes neither the selection nor what is saved.

@@ -3,8 +3,8 @@
  * background and label, and on a click swaps the matching child fragment into fragment_container.
  * Each child fragment is created on its first selection and then reused, so returning to a tab
  * shows the same instance. selectTab also restyles the tabs: the chosen label takes the theme
- * colour and the others the plain text colour. The first tab is selected as soon as the views are
- * found.
+ * colour and the others the plain text colour. A tab is selected as soon as the views are found:
+ * the one that was selected when the state was saved, or the first tab on a fresh start.
  */
 package com.telnotix.module.street.fragment;
 
@@ -41,6 +41,17 @@
 	 */
 	int themeColor;
 	int textColor;
+
+	/**
+	 * Key under which onSaveInstanceState stores selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Name of the selected tab, in the form selectTab takes. selectTab sets it only for names it
+	 * knows, so it can always be passed back to selectTab.
+	 */
+	private String selectedTab = "tab_one";
     
 	@Override
 	@Nullable
@@ -48,8 +59,24 @@
 		View view = inflater.inflate(R.layout.toolbar, container, false);
 		themeColor = getActivity().getResources().getColor(R.color.public_theme_color_normal);
 		textColor = getActivity().getResources().getColor(R.color.filter_text_color);
+		// Must come before bindViews, which selects this tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				selectedTab = savedTab;
+			}
+		}
 		bindViews(view);
 		return view;
+	}
+
+	/**
+	 * Keeps the selected tab, so that the bar returns to it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	void bindViews(View view) {
@@ -66,8 +93,9 @@
 		threeText = (TextView) view.findViewById(R.id.textthree);
 		threeBackground = (ImageView) view.findViewById(R.id.tab_threebg);
 
-		// Runs after all lookups, since selectTab writes to these views.
-		selectTab("tab_one");
+		// Runs after all lookups, since selectTab writes to these views. selectedTab is the
+		// restored tab, or the first one if nothing was saved.
+		selectTab(selectedTab);
 
 		myTab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +134,11 @@
 
 	// 切换到指定标签，并设置哪个图标被选中
 	public void selectTab(String tab) {
-		// tab is compared with ==, that is, by reference. It matches the literals passed in this
-		// class because equal string literals are interned. A string built at runtime with the
-		// same text matches no branch, and then nothing happens.
-		if (tab == "tab_one") {
+		// tab is compared by its text, because a name restored from the saved state is not the
+		// same object as the literal. An unknown name or null matches no branch, and then nothing
+		// happens and selectedTab keeps its value.
+		if ("tab_one".equals(tab)) {
+			selectedTab = "tab_one";
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
@@ -134,7 +163,8 @@
 
 			
 
-		} else if (tab == "tab_two") {
+		} else if ("tab_two".equals(tab)) {
+			selectedTab = "tab_two";
 			if (addFragment == null) {
 				addFragment = new AddFragment();
 			}
@@ -154,7 +184,8 @@
 			twoText.setTextColor(themeColor);
 			threeText.setTextColor(textColor);
 
-		} else if (tab == "tab_three") {
+		} else if ("tab_three".equals(tab)) {
+			selectedTab = "tab_three";
 			if (setupFragment == null) {
 				setupFragment = new SetupFragment();
 			}
